The foreground/background flag flickers during normal use. Moving from one of the app's screens to another briefly marks the app as backgrounded, and a rotation can do the same. Every resume and every stop also sends a lifecycle broadcast to the overlay service, even when nothing changed. The flag should change only when the app really leaves or returns to the foreground, and the overlay service should hear only about real changes. Other in-process code should also be able to register a listener for these changes without going through a broadcast receiver.

Today the application class keeps a single static boolean, isAppInBackground, and flips it from two lifecycle callbacks. onActivityResumed sets it to false. onActivityStopped sets it to true. Both then call setActivityLifecycleChanges, which fills a RunningAppProcessInfo through ActivityManager.getMyMemoryState. If the flag is true but the process importance is IMPORTANCE_FOREGROUND, it puts the flag back to false. After that it always sends a local broadcast carrying AppKeyValue.ACTIVITY_LIFECYCLE_CHANGE to WindowOverlayService.

The comment in onActivityStopped admits the flaw. When activity A opens activity B, B resumes before A stops. A's stop then sets the flag to true even though B is on screen, and only the importance check is meant to undo that. That check depends on when the system updates the process importance relative to the stop callback, which this code cannot control. The flag is always wrong for a moment, and probably sometimes stays wrong. A reader on another thread, such as the Firebase messaging service (which decides its behaviour on isAppInBackground), can catch that moment. The field is also not volatile, so such a thread has no guarantee of seeing the main thread's writes at all.

The broadcast is the second problem. Because it goes out unconditionally, the overlay service is told about every resume and every stop. On the A-to-B case it gets two broadcasts, and the flag ends where it started. Since WindowOverlayService reads MyApplication.isAppInBackground() when it reacts, it probably redoes its show-or-hide work for nothing, and it may do so while the flag briefly reads the wrong value.

The usual robust way to track app visibility from an Application is to count activities between onActivityStarted and onActivityStopped. The Android lifecycle guarantees that when one activity of the app launches another, the new one is started before the old one is stopped. So the count never drops to zero during an in-app move, and "count is zero" means "no activity of ours is visible". I will keep a static startedActivityCount, increment it in onActivityStarted and decrement it in onActivityStopped, and declare the app backgrounded only when it reaches zero.

Rotation and other configuration changes are the one case where the count does hit zero without the user leaving. The old instance is stopped and destroyed before the new one is created and started. Activity.isChangingConfigurations() answers exactly this question inside onActivityStopped, so the stop handler will only move to background when the count is zero and the stopping activity is not being recreated. The new instance then starts and resumes, the flag is already false, and nothing is announced.

For the return to foreground I keep today's timing: the flag becomes false on resume, not on start. The javadoc promise that the flag "stays true until the first activity resumes" remains correct. Moving the flip to onActivityStarted would change when callers first see the app as foreground, and nothing asks for that.

With the counter in place, the importance query has no job left, so setActivityLifecycleChanges becomes a small updateAppVisibility(boolean). It returns early when the requested state equals the current one. Otherwise it stores the new value, sends the same broadcast as today (same intent action name, same "action" extra, same AppKeyValue constant), and notifies registered listeners. Because of the early return, the broadcast goes out only on real transitions. That difference is deliberate, and the task names it. The broadcast keeps its swallow-everything try/catch so a missing LocalBroadcastManager can never break an activity callback, in the file's existing style. The ActivityManager import becomes unused and goes.

I considered keeping the importance check as a second opinion alongside the counter. I rejected it because it can only reintroduce the timing-dependent verdict the counter replaces. I also considered making the overlay service smarter about duplicate broadcasts, but the duplicates originate here, and the messaging service reads the same flickering flag, so the fix belongs at the source.

For the listener, other in-process code currently has to register a LocalBroadcastManager receiver against the WindowOverlayService class name to learn about changes, which is clumsy and couples it to the overlay service. I add a public nested AppVisibilityListener interface with a single onAppVisibilityChanged(boolean inBackground) method, plus static addAppVisibilityListener and removeAppVisibilityListener. Listeners are held in a CopyOnWriteArrayList. Registration is rare and notification is also rare, so copy-on-write costs nothing noticeable. More importantly, a listener that removes itself from inside its own callback does not disturb the ongoing iteration. addIfAbsent keeps a double registration from producing double callbacks, and a null listener is refused at registration, because a null entry would otherwise fail at notification time. Notifications happen on the main thread because the lifecycle callbacks do. Each listener call is wrapped like the broadcast so one faulty listener cannot stop the others or crash the activity transition.

The counter itself is only touched from lifecycle callbacks, which all run on the main thread, so it needs no synchronisation. isAppInBackground, however, is read from the messaging service, so I make it volatile. The decrement is guarded so the count cannot go below zero. That should not happen, because the callbacks are registered in Application.onCreate before any activity exists, but a negative count would silently disable background detection forever.

Two examples make the difference concrete. In-app navigation, A opens B, both already counted, flag false. Today: B resumes, the flag is set to false and a broadcast goes out. A stops, the flag is set to true, the importance check probably resets it to false, and a second broadcast goes out. That is two broadcasts and a window in which the flag reads true. With the counter: B starts and the count goes from 1 to 2. B resumes, updateAppVisibility(false) finds no change and returns. A stops, the count goes to 1 and nothing happens. That is zero broadcasts and the flag never leaves false.

Second example, pressing Home with only A visible. Today A stops, the flag becomes true, the importance check most likely leaves it true, and one broadcast is sent. After the change A stops, the count goes from 1 to 0, A is not changing configurations, and updateAppVisibility(true) flips the flag, sends one broadcast and calls listeners with true. Returning to the app runs A's start (count 1) and resume, which flips to false, broadcasts once and calls listeners with false. The first launch behaves exactly as today: the flag starts true, and the first resume flips it with one broadcast.

Tests should pin down a few cases. A started-then-resumed activity followed by a second activity starting and resuming, then the first stopping, must leave isAppInBackground false and produce no additional broadcast or listener call. Stopping the last activity must produce exactly one true notification. A stop with isChangingConfigurations returning true at a count of zero must change nothing. A listener that is added twice must be called once per transition. A listener that removes itself during its callback must not cause an exception or a skipped sibling.

@@ -8,7 +8,6 @@
 package com.callanor;
 
 import android.app.Activity;
-import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -21,15 +20,32 @@
 import com.callanor.utils.AppKeyValue;
 import com.callanor.utils.WindowOverlayService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /*
     Activity life cycle tracking
  */
 public class MyApplication extends Application {
     private static MyApplication instance;
     /**
-     * Stays true until the first activity resumes.
+     * Stays true until the first activity resumes, and becomes true again once the last started
+     * activity stops. Volatile because messaging and service threads read it.
      */
-    private static boolean isAppInBackground = true;
+    private static volatile boolean isAppInBackground = true;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Only touched on the
+     * main thread, where the lifecycle callbacks run.
+     */
+    private static int startedActivityCount = 0;
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified on the main thread each time the app moves between foreground and background.
+     */
+    public interface AppVisibilityListener {
+        void onAppVisibilityChanged(boolean inBackground);
+    }
 
     @Override
     public void onCreate() {
@@ -47,13 +63,12 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                startedActivityCount++;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                isAppInBackground = false;
-                setActivityLifecycleChanges();
+                updateAppVisibility(false);
             }
 
             @Override
@@ -63,11 +78,16 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // Any stop sets this, even when moving between the app's own activities: when A
-                // opens B, B resumes before A stops, and the importance check below turns it back
-                // to false.
-                isAppInBackground = true;
-                setActivityLifecycleChanges();
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+                // When A opens B, B starts before A stops, so the count never reaches zero while
+                // moving between the app's own activities. An activity recreated for a
+                // configuration change stops before its replacement starts; that gap is not a
+                // move to the background.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                    updateAppVisibility(true);
+                }
             }
 
             @Override
@@ -86,26 +106,35 @@
         return instance;
     }
 
-    private void setActivityLifecycleChanges() {
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void updateAppVisibility(boolean inBackground) {
+        // Repeated resumes or stops that do not change the state notify nobody.
+        if (isAppInBackground == inBackground) {
+            return;
+        }
+        isAppInBackground = inBackground;
         try {
-            // checking application in foreground or background
-            ActivityManager.RunningAppProcessInfo myProcess = new ActivityManager.RunningAppProcessInfo();
-            // getMyMemoryState fills in the importance of this process.
-            ActivityManager.getMyMemoryState(myProcess);
-
-            boolean isForeground = myProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-
-            // Only switches from background to foreground, when the process still counts as
-            // foreground.
-            if (isAppInBackground && isForeground) {
-                isAppInBackground = false;
-            }
             // notify the overlay service about the lifecycle change
             LocalBroadcastManager.getInstance(getInstance()).sendBroadcast(
                     (new Intent(WindowOverlayService.class.getName())).
                             putExtra("action", AppKeyValue.ACTIVITY_LIFECYCLE_CHANGE));
 
         } catch (Exception e) {
+        }
+        for (AppVisibilityListener listener : visibilityListeners) {
+            try {
+                listener.onAppVisibilityChanged(inBackground);
+            } catch (Exception e) {
+            }
         }
     }
 
